Row-by-row binarization judges every pixel of a row against one black point. When part of the row lies in shadow, no single value fits: either the shaded spaces turn black or the lit bars disappear, so a barcode that a person reads easily is lost. Whole-matrix binarization of larger images already adapts to local brightness; rows should be able to as well. Let callers ask for this when they construct the binarizer, and let binarizers created from that one keep the choice. Callers who do not ask must get exactly the rows they get today, and matrix results must not change.

The row path reads one line of luminance, counts every pixel into 32 buckets and, as the class comment says, gets a single threshold from estimateBlackPoint. Pixels darker than that threshold, after a small sharpening step, become black. That is a sound approach when the row is evenly lit, because bars and spaces then form two groups of levels with a gap between them.

It stops being sound when the light changes along the row. Take a row 192 pixels wide with bars and spaces of four pixels each, starting with a bar. The left 96 pixels are in shadow, with bars at 20 and spaces at 70. The right 96 are lit, with bars at 100 and spaces at 220. The shaded spaces are darker than the lit bars, so the two halves overlap in exactly the wrong way.

No single number separates that row. Sharpening leaves a pixel between two equal neighbours at its own value, so the middle of a shaded space is still 70 and the middle of a lit bar is still 100. Keeping the space white needs a black point of at most 70, while making the bar black needs one above 100. A cleverer way of choosing the one number cannot help; the row needs more than one.

The class comment shows that the matrix side has already met this problem, since larger images get a threshold for each 8x8 block. Rows have no counterpart. I want one that works from a single line of luminance, because building the whole matrix in order to answer a request for one row would defeat the point of reading row by row.

I cut the row into segments of 32 pixels and give each its own threshold, halfway between its darkest and lightest pixel. For the example, the three shaded segments get (20 + 70) / 2 = 45 and the three lit ones get (100 + 220) / 2 = 160. Against 45 the shaded 70 is white and 20 is black; against 160 the lit 100 is black and 220 is white. The seam holds too: pixel 95 is a shaded space beside a lit bar and sharpens to (280 - 70 - 100) / 2 = 55, still white, and pixel 96 sharpens to (400 - 70 - 100) / 2 = 115, still black.

The tempting refinement is to smooth neighbouring thresholds, as the blocks are smoothed over their 5x5 neighbourhood. I decide against it. With weights of one, two and one, the last shaded segment would move from 45 to (45 + 90 + 160) / 4 = 73, which is above its own spaces at 70, and the middle of each of those spaces would turn black. A row has few segments and a shadow edge can be abrupt, so keeping each threshold inside the range of its own pixels is the safer choice.

A segment can also be flat: a quiet margin, or the inside of a very wide bar. Its midpoint would merely split noise, so a segment needs a spread above 24 levels to have a threshold of its own, the same limit the blocks use. A flat segment takes the threshold of the segment to its left, and flat segments at the start take the first real one. A margin at 210 in front of a segment holding 60 and 200 is therefore judged against 130 and stays white.

If no segment has enough contrast, there is nothing to binarize, and the method throws NotFoundException, which getBlackRow already declares. The thresholds are all worked out before the first bit is set, so the exception never leaves a half-marked row behind. A blank row at a constant 200 takes this route.

Width needs some care. The last segment also absorbs whatever is left after dividing by 32, so a row of 100 pixels has three segments and the third covers 36 pixels. That avoids a sliver of a few pixels that might hold only one colour. Rows under 96 pixels keep the single threshold even when local ones are requested, since fewer than three segments say little about how the light varies. This bound also guarantees that the sharpening step always has its neighbours.

I make the behaviour a choice at construction instead of switching it on for everyone. Midpoints and a histogram valley will not agree on every row, even on evenly lit ones, and a reader tuned to today's bits should not see them move. The QR utility in this program constructs ThresholdBinarizer with only the source and wraps it in a BinaryBitmap; that constructor remains and now passes false. Trying local thresholds only after the histogram gives up would miss the main case, because a shadowed row normally does yield a threshold, just a wrong one for half of its pixels.

createBinarizer has to change as well. It builds a fresh instance from a new source, and the library probably calls it when an image is cropped or rotated, which barcode readers do when a first attempt fails. If it kept using the one-argument constructor, the choice would silently vanish on the second attempt. Passing localRowThresholds along keeps it, while buffers and the cached matrix still start empty.

In getBlackRow I read the luminance before touching the buckets, so that the local branch can return without clearing or filling a histogram it does not use. For the default route this only swaps the order of two independent steps: the buckets are still cleared before any pixel is counted. The sharpening loop appears a second time in the local method. I accept those few lines rather than put a segment lookup into the default loop for every pixel.

There is a limit worth stating. If the shadow edge falls inside a segment, that segment holds both ranges. Move the edge in the example to pixel 112 and the segment from 96 to 127 spans 20 to 220, so its threshold is 120 and the 16 shaded pixels in it turn black. Damage is confined to that one segment instead of half the row. Shorter segments would shrink it further, but they would more often sit entirely within one wide bar, and 32 seems a reasonable balance.

Tests should pin the 192-pixel row in local mode: black exactly on the bars, except that pixel 0 stays clear because the end pixels are never tested. The same row in default mode should give the same bits as the one-argument constructor. I would also cover a flat leading margin, a constant row that throws, widths 95 and 96 on either side of the bound, a width of 100 for the longer last segment, and a binarizer obtained through createBinarizer that still separates the shaded half.

@@ -1,7 +1,9 @@
 /*
  * Converts a luminance image into black and white bits for ZXing, either one row at a time or as a
  * whole matrix. getBlackRow builds a 32-bucket histogram of one row, gets a single threshold from
- * estimateBlackPoint, and marks pixels darker than it after a small sharpening step.
+ * estimateBlackPoint, and marks pixels darker than it after a small sharpening step. A binarizer
+ * constructed with localRowThresholds gives each 32-pixel segment of the row its own threshold
+ * instead, for rows that are partly in shadow.
  * getBlackMatrix computes its result once and caches it in matrix. Images under 40 pixels in
  * either dimension get one global threshold from a histogram of four sample rows. Larger images
  * get a threshold for each 8x8 block, smoothed over its 5x5 block neighbourhood. Both methods
@@ -24,6 +26,16 @@
     */
    public static final byte[] EMPTY_BYTES = new byte[0];
    /**
+    * Width in pixels of the segments that get their own threshold in a local row. Wide enough to
+    * hold both a bar and a space of most barcodes, narrow enough to follow a change in lighting.
+    */
+   private static final int ROW_SEGMENT_SIZE = 32;
+   /**
+    * A row segment whose lightest and darkest pixels are at most this far apart counts as flat. This
+    * is the same limit that the 8x8 blocks of getBlackMatrix use.
+    */
+   private static final int MIN_ROW_CONTRAST = 24;
+   /**
     * Null until getBlackMatrix first succeeds. Later calls return this same object without reading
     * the source again.
     */
@@ -37,6 +49,11 @@
     * use.
     */
    public final int[] buckets;
+   /**
+    * True when getBlackRow picks a threshold for each segment of a row instead of one for the whole
+    * row. Has no effect on getBlackMatrix.
+    */
+   public final boolean localRowThresholds;
 
    // Picks the valley between the two tallest peaks of a 32-bucket luminance histogram.
    public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
@@ -112,7 +129,17 @@
    }
 
    public ThresholdBinarizer(LuminanceSource source) {
+      this(source, false);
+   }
+
+   /**
+    * With localRowThresholds set, getBlackRow follows brightness changes along the row, which helps
+    * with barcodes that lie partly in shadow. Rows narrower than three segments still get a single
+    * threshold.
+    */
+   public ThresholdBinarizer(LuminanceSource source, boolean localRowThresholds) {
       super(source);
+      this.localRowThresholds = localRowThresholds;
       this.rowBuffer = EMPTY_BYTES;
       this.buckets = new int[32];
    }
@@ -133,13 +160,20 @@
          this.rowBuffer = new byte[width];
       }
 
+      byte[] localLuminances = source.getRow(y, this.rowBuffer);
+
+      // Local thresholds need no histogram. Fewer than three segments say too little about how the
+      // light varies, so narrower rows go on to the single threshold below.
+      if (this.localRowThresholds && width >= 3 * ROW_SEGMENT_SIZE) {
+         markLocalBlackRow(localLuminances, width, row);
+         return row;
+      }
+
       int[] buckets = this.buckets;
 
       for(int x = 0; x < 32; ++x) {
          buckets[x] = 0;
       }
-
-      byte[] localLuminances = source.getRow(y, this.rowBuffer);
 
       for(int x = 0; x < width; ++x) {
          // Every pixel of the row is counted, with & 255 turning the signed byte into 0 to 255.
@@ -178,6 +212,74 @@
       }
 
       return row;
+   }
+
+   // Sets the black pixels of a row, comparing each one with the threshold of its own segment.
+   private static void markLocalBlackRow(byte[] luminances, int width, BitArray row) throws NotFoundException {
+      // Throws for a row without contrast, before any bit is set.
+      int[] blackPoints = estimateRowBlackPoints(luminances, width);
+      int left = luminances[0] & 255;
+      int center = luminances[1] & 255;
+
+      // Same -1 4 -1 kernel as for a single threshold; the first and last pixels stay clear here
+      // too.
+      for(int x = 1; x < width - 1; ++x) {
+         int right = luminances[x + 1] & 255;
+         // Pixels past the last full segment belong to the last one.
+         int segment = Math.min(x / ROW_SEGMENT_SIZE, blackPoints.length - 1);
+         if ((center * 4 - left - right) / 2 < blackPoints[segment]) {
+            row.set(x);
+         }
+
+         left = center;
+         center = right;
+      }
+   }
+
+   // Picks a threshold for each segment of a row, halfway between its darkest and lightest pixel.
+   // The values are not smoothed across segments: at a sharp shadow edge that could lift a dark
+   // segment's threshold above its own spaces.
+   private static int[] estimateRowBlackPoints(byte[] luminances, int width) throws NotFoundException {
+      // Rounds down, and the last segment takes the remainder: width 100 gives three segments, the
+      // third one 36 pixels wide.
+      int numSegments = width / ROW_SEGMENT_SIZE;
+      int[] blackPoints = new int[numSegments];
+      int firstWithContrast = -1;
+
+      for(int segment = 0; segment < numSegments; ++segment) {
+         int start = segment * ROW_SEGMENT_SIZE;
+         int end = segment == numSegments - 1 ? width : start + ROW_SEGMENT_SIZE;
+         int min = 255;
+         int max = 0;
+
+         for(int x = start; x < end; ++x) {
+            int pixel = luminances[x] & 255;
+            min = Math.min(min, pixel);
+            max = Math.max(max, pixel);
+         }
+
+         if (max - min > MIN_ROW_CONTRAST) {
+            blackPoints[segment] = (min + max) / 2;
+            if (firstWithContrast < 0) {
+               firstWithContrast = segment;
+            }
+         } else if (firstWithContrast >= 0) {
+            // A flat segment is a margin or the inside of a wide bar. Its own midpoint would only
+            // split noise, so it takes the threshold of the segment to its left.
+            blackPoints[segment] = blackPoints[segment - 1];
+         }
+      }
+
+      if (firstWithContrast < 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      // Flat segments at the start have nothing to their left and take the first real threshold.
+      for(int segment = 0; segment < firstWithContrast; ++segment) {
+         blackPoints[segment] = blackPoints[firstWithContrast];
+      }
+
+      return blackPoints;
    }
 
    @Override
@@ -392,7 +494,7 @@
    @Override
    public final ThresholdBinarizer createBinarizer(LuminanceSource source) {
       // The new binarizer has its own buffers and an empty cache; this instance's matrix is not
-      // carried over.
-      return new ThresholdBinarizer(source);
+      // carried over. The choice of row thresholds is, so it also holds for the new source.
+      return new ThresholdBinarizer(source, this.localRowThresholds);
    }
 }
